Saving a takeout address accepts a detail address, contact name or phone number made only of spaces. The required-field checks only test for empty text, so "   " passes and the address is saved with a blank contact or blank detail line. Values with stray leading or trailing spaces, for example a pasted phone number, are also posted exactly as typed. A whitespace-only detail address, contact name or phone should be rejected with the same message as an empty one. The three fields should be sent without surrounding whitespace, so the stored address is usable.

Today `addressChange` validates in a fixed order. A null location yields "请选择地址后提交". After that, `TextUtils.isEmpty` is applied to `getAddress_2()`, `getName()` and `getPhone()`, and the first empty one produces its own message through `storeAddressView.changeError`. When all four pass, the same getters are read again to fill the parameter map for `store/addTakeoutAddress`.

The weakness lies in what `TextUtils.isEmpty` means. It is true only for null or zero-length text. A contact name of three spaces has length 3, so it passes, and `map.put("name", address.getName())` posts "   ". The detail address and the phone behave the same way. For these three fields the presenter is the only place the rule "must be filled in" is enforced, and right now the rule is easy to satisfy with nothing. A second, milder effect is that a real value with padding is posted with the padding. " 13800138000 " reaches the server with both spaces. The server may then reject it with an `err` that the user cannot make sense of, or it may store the padded number.

Two examples show the difference. With name "   " and everything else valid, the current lines send the request with name "   ", and if the server accepts it the view gets `changeSuccess` with the server's msg. Under the new lines the name trims to "", `TextUtils.isEmpty` is true, the view gets `changeError("请填写联系人")`, and no request is made. With phone " 13800138000 ", the current lines post the padded string. The new lines post "13800138000", and every other parameter stays as before.

The fix is to trim the three checked values once, right after the location check, and use the trimmed strings for both the checks and the map. Computing them together before the first text check changes nothing about the order. The location is still checked first, then detail, name and phone, each with its existing message. The comment explaining why the location comes first stays true, because that check is not touched and still runs before anything reads `getLocation()`.

I add a small private static helper that returns null for null and otherwise `value.trim()`. That keeps null handling identical to today, since `TextUtils.isEmpty(null)` is still true and still produces the same message. It also avoids repeating the null test three times. The helper is private and lives in this class, so nothing other code relies on changes. The constructor and both interface methods keep their signatures, and the activity that builds the presenter with `new StoreAddressPresenterImpl(this)` is unaffected.

I considered using `TextUtils.getTrimmedLength(...) == 0` in the conditions. It would reject blank input but would still post surrounding spaces on real values, so it fixes only half the problem. I also considered trimming in the activity before it builds the `UpdataAddressBean`. But the validation rules live in the presenter, and the bean may be filled from more than one place, probably including an edit flow for an existing address that carries an id. Putting the rule next to the checks keeps it in one spot. I deliberately do not write the trimmed values back into the bean through setters. The caller probably still shows that bean, and silently changing it is not part of the task.

The scope is the three fields the presenter already treats as required. `getAddress()` and `getAddress_1()` are posted without any check today. They probably come from the map picker and related fields rather than free typing, and trimming them would change what is sent for values nobody validates. I leave them, along with `sex`, `id`, the converted `lat` and `lon`, and the endpoint, exactly as they are. The parameter keys stay the same, so the server contract does not move. The only visible differences are that blank text now fails locally and padded text arrives unpadded.

Spaces inside a value are kept. "Room 3 Building 5" must stay intact. Inner spaces in a phone number like "138 0013 8000" are left alone too. Stripping them would be a format decision beyond "blank counts as missing", and the server may have its own opinion on phone format. Only leading and trailing whitespace goes, and `String.trim()` removes every character at or below U+0020, which covers tabs and newlines from pasted text. A full-width space is not removed by `trim()`. That is an accepted limit: the aim is the common case of spaces and control whitespace, not every Unicode separator.

The file's header comment says the method "stops at the first one missing" and "posts the fields". Both remain true but are now incomplete, since missing includes whitespace-only and three of the posted fields are trimmed. I rewrite those header sentences to say that, and keep the remarks about the GET delete and the toasts unchanged. The three lines in the body that post `address_2`, `name` and `phone` switch to the local variables. Their keys and positions in the sequence of puts stay as they are.

A test should pin down three cases. The first is each of detail address, name and phone set to whitespace only, with the others valid. Each must produce its existing message through `changeError` and issue no request. The second is a valid bean with padded detail, name and phone. It must post those three trimmed and every other parameter unchanged. The third is a null name, which must still yield "请填写联系人" without an exception. A further check that a null location still gives "请选择地址后提交" before anything else confirms the order survived.

@@ -1,9 +1,10 @@
 /*
  * Checks and saves takeout addresses and deletes them, reporting the results to StoreAddressView.
  * addressChange checks the location, the detail address, the contact name and the phone in that
- * order and stops at the first one missing. It then posts the fields, with converted coordinates,
- * to store/addTakeoutAddress. deleteAddress sends a GET to store/delTakeoutAddress. Save errors
- * reach changeError, while delete errors only show toasts.
+ * order and stops at the first one missing. The last three are trimmed before the check, so a
+ * value of only whitespace counts as missing. It then posts the fields, with converted
+ * coordinates and those three trimmed, to store/addTakeoutAddress. deleteAddress sends a GET to
+ * store/delTakeoutAddress. Save errors reach changeError, while delete errors only show toasts.
  */
 package com.quatalio.trilateralshop.ui.shop.p;
 
@@ -36,15 +37,21 @@
             storeAddressView.changeError("请选择地址后提交");
             return;
         }
-        if (TextUtils.isEmpty(address.getAddress_2())){
+        // Surrounding whitespace is not part of any of these values, so it is cut off before the
+        // checks: a field holding only spaces counts as missing, and the trimmed text is what gets
+        // posted.
+        String detailAddress = trimmed(address.getAddress_2());
+        String contactName = trimmed(address.getName());
+        String contactPhone = trimmed(address.getPhone());
+        if (TextUtils.isEmpty(detailAddress)){
             storeAddressView.changeError("请填写详细地址");
             return;
         }
-        if (TextUtils.isEmpty(address.getName())){
+        if (TextUtils.isEmpty(contactName)){
             storeAddressView.changeError("请填写联系人");
             return;
         }
-        if (TextUtils.isEmpty(address.getPhone())){
+        if (TextUtils.isEmpty(contactPhone)){
             storeAddressView.changeError("请输入联系人手机号");
             return;
         }
@@ -56,14 +63,14 @@
         }
         map.put("address",address.getAddress());
         map.put("address_1",address.getAddress_1());
-        map.put("address_2",address.getAddress_2());
+        map.put("address_2",detailAddress);
         // The conversion takes longitude first, so the result is read back as [0] = lon and [1] =
         // lat.
         double[] doubles = CoordinateTransform.transformBD09ToWGS84(address.getLocation().longitude, address.getLocation().latitude);
         map.put("lat",doubles[1]);
         map.put("lon",doubles[0]);
-        map.put("name",address.getName());
-        map.put("phone",address.getPhone());
+        map.put("name",contactName);
+        map.put("phone",contactPhone);
         map.put("sex",address.getSex());
         RestClient.builder()
                 .url("store/addTakeoutAddress")
@@ -107,4 +114,12 @@
                 .get();
 
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so that TextUtils.isEmpty treats a blank entry the same as an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
